The funds settlement dialog is hard to follow because its click and reply handling is written as bulky inline callbacks. Single calls are wrapped in several lines of listener boilerplate, the date picker is opened from inside the view setup, and the whole agreement step sits inside a branch of the reply handling, while the item confirmation beside it is a single call. Make the wiring read as a plain list of what each click or reply value triggers. Users and callers must notice nothing: same dialogs, texts, results and order, and still no picker when no activity is attached.

The dialog is mostly wiring: a click leads to an action, a reply value leads to the next dialog. The present code hides that wiring under the form used to express it. The confirm button, the birthday field and the close button each get their own anonymous NUIClickListener, and so does the Yes button of the alert. Three of those four bodies contain exactly one call, to onConfirm, onClose or validatePolicy, and each spends about six lines saying so.

The fourth one, on the birthday field, is the opposite case. It holds real behaviour: it fetches the activity, ignores the click if there is none, creates a picker, hands it the listener and shows it. That is a step of the dialog in its own right, yet it has no name and sits in the middle of the code that fills in the view. Someone who wants to know how the picker opens has to find it between two buttons.

The reply handling has the same problem on a larger scale. Under case 0 and case 2 the code builds the agreement dialog, passes the policy terms, defines a three-method listener and shows it, all inside a switch inside a lambda. The neighbouring item confirmation already has its own method, showSettlementFundItemConfirm. So the file itself suggests the shape I want: one named method for each follow-on dialog, and a switch that only chooses between them.

The first question is whether the click listeners can simply become lambdas. They cannot. The alert's override of onSwallowClick is declared protected, which Java only permits when the overridden method comes from a class and not from an interface, and a lambda needs a functional interface. Something has to keep subclassing NUIClickListener, so I want that to happen once.

I therefore add a small private method, newClickListener, which takes a Runnable and returns a NUIClickListener whose onSwallowClick runs it. The call sites then shrink to newClickListener(this::onConfirm), newClickListener(this::onClose) and newClickListener(this::validatePolicy). Runnable is enough because none of the four bodies uses the clicked View. I declare the override protected, as the alert's listener does today, since that is known to be accepted; the three listeners in the view setup widen it to public, which gains nothing here.

It would be possible to go further and share one listener object that looks at which view was clicked. I reject that. The class name suggests it suppresses clicks that come too close together, and that state is probably held per listener. Today every control has its own instance, and newClickListener returns a fresh object on each call, so whatever state an instance carries stays separate for each control.

For the birthday field I move the body into showDatePicker, which takes the picker listener as its parameter. The listener is a local variable in the view setup because it updates that view, so passing it in is simpler than promoting it to a field. It is never reassigned, so the lambda may capture it. The activity is still fetched when the click arrives, not when the view is built, and that matters because the check for a missing activity is only meaningful at click time.

Two inputs show that the field behaves the same. If getActivity() returns null when the field is tapped, the present listener returns before creating a picker, and showDatePicker returns at the same check, so nothing opens. If an activity is attached, two separate handled taps create two NXPDatePickerDialog objects today and two afterwards, each shown under the tag "NXPDatePickerDialog" and each reporting to the same listener.

For the agreement step I add showSettlementFundConfirm, named to match showSettlementFundItemConfirm. Its contents are the present ones in the present order: create the dialog from the activity, item name and item price, set the policy terms, set the listener, show it. The listener stays an anonymous class because it has three methods, so no lambda can replace it. Its onClose must also keep the qualified call NPFundsSettlementDialog.this.onClose(), because a bare onClose() there would call the listener itself and recurse.

Tracing reply values through the switch: with isSubscription equal to 2, the present code enters the shared branch for 0 and 2 and opens the agreement dialog inline; afterwards the same branch calls showSettlementFundConfirm, which opens the same dialog with the same arguments, and the break still follows. A value of 0 takes the identical route. If the user then backs out of the agreement, onCancel writes its debug line and does nothing else, so this dialog stays open exactly as it does now.

The failure branch contains one more wrapper of this kind, a Runnable whose only job is to show a toast. Runnable is a functional interface, so here a lambda works directly. For a failed reply whose errorText is, say, "try later", today's code posts a Runnable that shows "try later" with Toast.LENGTH_SHORT, and the lambda shows the same text for the same duration through the same runOnUiThread call. The return after it is untouched, so a failure still never reaches the subscription handling.

There are things I deliberately leave alone. The anonymous picker listener has two methods, so it cannot shrink the same way. The agreement step uses getActivity() without checking for null, and the moved code does too; adding a check would change what happens when the activity is gone, which is a separate decision. The comments about the missing activity, the new picker per click and the agreement results travel with the code they describe, so each still stands next to the lines it explains.

Nothing changes for callers. NXPPolicyManager creates the dialog, sets the result listener and the policy terms, and shows it; none of those public methods is touched, and the new methods are all private. No import has to be added, since NUIClickListener, View and Activity are already in use and Runnable and method references need none. The file already passes a lambda as the request callback, so the language level is no obstacle.

A test worth having would pin the wiring and not the form. It should check that tapping the birthday field without an activity opens nothing, that closing produces one result, and that Yes on the alert submits while No does not. It should also check that replies 0 and 2 both open the agreement dialog with the item name, price and terms, that completing the agreement forwards its result unchanged, and that cancelling it delivers no result. All of those should hold equally before and after, which is the whole point of the change.

@@ -122,36 +122,9 @@
             }
         };
 
-        view.setConfirmButton(localeManager.getString(applicationContext, R.string.confirm, localeCode), new NUIClickListener() {
-            @Override
-            public void onSwallowClick(View view) {
-                onConfirm();
-            }
-        });
-
-        view.setOnBirthDayEditTextClickListener(new NUIClickListener() {
-            @Override
-            public void onSwallowClick(View view) {
-                // With no attached activity the picker cannot be shown, so the click is ignored.
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-
-                // A new picker is created on each click, and all of them report to the same
-                // listener.
-                NXPDatePickerDialog toyDatePickerDialog = NXPDatePickerDialog.newInstance(activity);
-                toyDatePickerDialog.setDatePickerListener(listener);
-                toyDatePickerDialog.showDialog(activity, "NXPDatePickerDialog");
-            }
-        });
-
-        view.setOnCloseButtonClickListener(new NUIClickListener() {
-            @Override
-            public void onSwallowClick(View v) {
-                onClose();
-            }
-        });
+        view.setConfirmButton(localeManager.getString(applicationContext, R.string.confirm, localeCode), newClickListener(this::onConfirm));
+        view.setOnBirthDayEditTextClickListener(newClickListener(() -> showDatePicker(listener)));
+        view.setOnCloseButtonClickListener(newClickListener(this::onClose));
 
         return view;
     }
@@ -178,6 +151,22 @@
     }
 
     /**
+     * Opens the year and month picker. A new picker is created on each call, and all of them
+     * report to the listener passed in.
+     */
+    private void showDatePicker(NXPDatePickerView.NXPDatePcikerListener listener) {
+        // With no attached activity the picker cannot be shown, so the click is ignored.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        NXPDatePickerDialog toyDatePickerDialog = NXPDatePickerDialog.newInstance(activity);
+        toyDatePickerDialog.setDatePickerListener(listener);
+        toyDatePickerDialog.showDialog(activity, "NXPDatePickerDialog");
+    }
+
+    /**
      * Stops if no date has been picked, then asks the user to confirm the year and month; only Yes
      * continues to validatePolicy, while No just closes the alert.
      */
@@ -190,12 +179,7 @@
         String message = String.format(localeManager.getString(applicationContext, R.string.npsettlementfund_birthday_confirm_desc, localeCode), currentYear, currentMonth);
         NUIAlertDialog toyDialog = new NUIAlertDialog(getActivity());
         toyDialog.setMessage(message);
-        toyDialog.setPositiveButton(localeManager.getString(applicationContext, R.string.yes, localeCode), new NUIClickListener() {
-            @Override
-            protected void onSwallowClick(View view) {
-                validatePolicy();
-            }
-        });
+        toyDialog.setPositiveButton(localeManager.getString(applicationContext, R.string.yes, localeCode), newClickListener(this::validatePolicy));
         toyDialog.setNegativeButton(localeManager.getString(applicationContext, R.string.no, localeCode), null);
         toyDialog.show();
 
@@ -219,12 +203,7 @@
                 // stays open, so the user can confirm again.
                 if(result.errorCode != NXToyErrorCode.SUCCESS.getCode()){
 
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            NXToastUtil.show(applicationContext, result.errorText, Toast.LENGTH_SHORT);
-                        }
-                    });
+                    runOnUiThread(() -> NXToastUtil.show(applicationContext, result.errorText, Toast.LENGTH_SHORT));
 
 
                     return;
@@ -238,28 +217,7 @@
                     case 0:
                     case 2:
 
-                        // The agreement dialog reports back here: onComplete and onClose end this
-                        // dialog through handleResult or onClose, while onCancel only logs,
-                        // leaving this dialog open for another attempt.
-                        NPSettlementFundConfirmDialog fundConfirmDialog = NPSettlementFundConfirmDialog.newInstance(getActivity(), itemName, itemPrice);
-                        fundConfirmDialog.setPolicyTerms(policyTerms);
-                        fundConfirmDialog.setResultListener(new NPSettlementFundConfirmDialog.NPSettlementFundConfirmListener() {
-                            @Override
-                            public void onComplete(NXToyResult toyResult) {
-                                handleResult(toyResult);
-                            }
-
-                            @Override
-                            public void onClose() {
-                                NPFundsSettlementDialog.this.onClose();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                ToyLog.d("On click back button - NPSettlementFundConfirmDialog");
-                            }
-                        });
-                        fundConfirmDialog.showDialog(getActivity(), NPSettlementFundConfirmDialog.TAG);
+                        showSettlementFundConfirm();
 
                         break;
 
@@ -273,6 +231,33 @@
     }
 
     /**
+     * Opens the agreement dialog, which reports back here: onComplete and onClose end this dialog
+     * through handleResult or onClose, while onCancel only logs, leaving this dialog open for
+     * another attempt.
+     */
+    private void showSettlementFundConfirm() {
+        NPSettlementFundConfirmDialog fundConfirmDialog = NPSettlementFundConfirmDialog.newInstance(getActivity(), itemName, itemPrice);
+        fundConfirmDialog.setPolicyTerms(policyTerms);
+        fundConfirmDialog.setResultListener(new NPSettlementFundConfirmDialog.NPSettlementFundConfirmListener() {
+            @Override
+            public void onComplete(NXToyResult toyResult) {
+                handleResult(toyResult);
+            }
+
+            @Override
+            public void onClose() {
+                NPFundsSettlementDialog.this.onClose();
+            }
+
+            @Override
+            public void onCancel() {
+                ToyLog.d("On click back button - NPSettlementFundConfirmDialog");
+            }
+        });
+        fundConfirmDialog.showDialog(getActivity(), NPSettlementFundConfirmDialog.TAG);
+    }
+
+    /**
      * Opens the item confirmation directly; its confirm and close results are both forwarded
      * unchanged to the caller through handleResult.
      */
@@ -320,6 +305,20 @@
     }
 
     /**
+     * Wraps an action that does not need the clicked view in a NUIClickListener, which is a class
+     * and so cannot be written as a lambda. Each call returns a new listener, so no two controls
+     * share one.
+     */
+    private NUIClickListener newClickListener(Runnable action) {
+        return new NUIClickListener() {
+            @Override
+            protected void onSwallowClick(View view) {
+                action.run();
+            }
+        };
+    }
+
+    /**
      * Must be set before the dialog finishes for the result to be delivered; otherwise the result
      * is dropped.
      */
